A rendered splash can only be shown in one container. If the host asks for it again in a different container, for instance after rebuilding its layout, the new container stays empty and the only trace is a logged failure. Showing the splash again should move it to the container given last. Asking for the container it already occupies should leave it undisturbed.

Today showAd ends with a bare viewGroup.addView(splashView). That is fine the first time, when the view has no parent. Android allows a view only one parent, though, so once splashView sits in a container, a second addView throws IllegalStateException. The catch block below prints the stack trace, logs "jzt show失败" and then the exception, and nothing else happens there. The host gets an empty container while the splash stays in the old one.

The adapter holds a single rendered view, so the useful meaning of a repeated show is to move that view. Loading a fresh ad for the second container would be the alternative, but it would be asynchronous and would spend another request on material that is already rendered. Asking each host to detach the view itself is also poor, because the view arrives through the adapter and the host only hands over a container. I would rather put the parent handling in a small private method and have showAd call it inside the existing try, so that any failure is still caught and logged as it is now.

Take containers A and B. Showing in A and then in B currently leaves the view in A and logs the exception; with the change the view is removed from A and added to B. Showing in A twice currently also throws and logs, though the view happens to remain in A. With the change the second call finds that the parent is already A and returns, which avoids a needless detach and re-attach of a running splash. A first show, where getParent() returns null, goes straight to addView exactly as before.

A null container needs some care. Today it produces a NullPointerException that the catch block logs, and the view stays wherever it was. If I detached first without looking, a null argument would pull a visible splash off the screen and then fail. So the removal only happens when the target is non-null, and a null target still reaches addView and ends in the same logged exception. The parent also has to be a ViewGroup before I can remove anything from it; for any other kind of parent addView throws and is logged as before.

Layout parameters travel with the view, and a container of another type converts them when it needs to, so I leave them alone. Whether the ad library reports a second exposure after a move still has to be checked on a device. Tests should pin down four cases: a first show adds the view once, A then B leaves A empty and B holding the view, A then A keeps the view attached throughout, and A then null leaves it in A.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.garsavik.sdk.a.ads.core.util.Constant;
 import com.jd.ad.sdk.dl.model.JADSlot;
@@ -158,12 +159,31 @@
                 onLoadFailure(AdsErrorCode.RENDER_AD_FAILED.getErrorCode(), AdsErrorCode.RENDER_AD_FAILED.getMessage());
                 return;
             }
-            viewGroup.addView(splashView);
+            attachSplashView(viewGroup);
         } catch (Exception e) {
             e.printStackTrace();
             BAdsLog.e("TTMediationSDK:BlhBaseapter", "jzt show失败");
             BAdsLog.e("TTMediationSDK:BlhBaseapter", e);
         }
+    }
+
+    /**
+     * Puts the rendered view into the given container. A view can have only one parent, so when
+     * the splash is shown again in another container it is moved there from the previous one.
+     * @param container The container that should hold the splash view from now on.
+     */
+    private void attachSplashView(ViewGroup container) {
+        ViewParent parent = splashView.getParent();
+        if (parent != null && parent == container) {
+            // Already in place. Detaching and adding it again would only disturb the running ad.
+            return;
+        }
+        // With a null container the view stays where it is, and addView below fails into the
+        // catch block of showAd.
+        if (container != null && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(splashView);
+        }
+        container.addView(splashView);
     }
 
     @Override
